The start runner is meant for a TV app, but it can only show a screen as it first opens. There is no way to move the focus or press a button with the remote before the screenshot is taken. I want to name a sequence of remote-control keys when starting a screen. The runner should press them on the screen, or on the dialog over it, then report which control ends up focused and take the screenshot.

Today `run` builds the activity, or the activity plus a `CategoryAddFragment` or `MenuAddRemoveFragment` dialog. It calls `settle()`, then hands the activity and the dialog's decor view to `show`, which saves the PNG and prints the texts. The first line of `run` takes windows out of touch mode so that a control has the focus, as on a TV. After that the focus never moves. Anything that only appears when a row is focused, or after the centre button is pressed on a menu entry, cannot be reached. The `walk` mode answers only the start gates, with `performClick` or through the login server, and only through `follow`. Neither a dialog screen nor what a remote control does is covered.

I plan to read a `keys` system property, in the same way `screen`, `shot` and `walk` are read. It holds a comma-separated list of key names as they stand in `KeyEvent` without the `KEYCODE_` prefix, for example `DPAD_DOWN,DPAD_CENTER`. For each name the runner sends an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent`, and calls `settle()` so focus changes, animations and any work a press starts can run. Then it prints the focused view and lets `show` take the screenshot of that state.

If a dialog is shown, the keys go to `Dialog.dispatchKeyEvent`. Otherwise they go to `Activity.dispatchKeyEvent`. This is the route a real remote takes, through the focused window, rather than calling `performClick` on a chosen view as `answer` does. Pressing through the window is what shows whether focus order and key handling work, and that is the point of a TV check.

I resolve names by reflection on the public `KEYCODE_` fields of `KeyEvent`, using only `java.lang.reflect` on a class already in play. I avoid `KeyEvent.keyCodeFromString` because it goes through a native lookup on newer platform levels, and that may not behave the same under the test runner. A misspelt name must not be skipped silently, or the screenshot would quietly show the wrong state. So a `NoSuchFieldException` becomes an `IllegalArgumentException` naming the bad entry.

Spaces around entries are trimmed. Names must be given in upper case, as the constants are spelt. With no `keys` property, or an empty one, nothing is pressed and nothing extra is printed, so every existing use stays as it is.

The focus line prints the view's class and its resource entry name when it has an id, or "none" when nothing has the focus. This tells the reader where the keys led even when the focus highlight is hard to see in the PNG.

Two examples. With `-Dscreen=DashBoardActivity -Dkeys=DPAD_DOWN,DPAD_DOWN`, the present code ignores the property and captures the dashboard with its initial focus. The new code moves the focus down twice, settles after each press, prints something like "Focus: TextView (…)" and captures that state. With `-Dkeys=DOWN` the new code stops with "Unknown key in -Dkeys: DOWN", because there is no `KEYCODE_DOWN`. Only the `KeyEvent` import has to be added.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,10 +84,42 @@
             }
             settle();
             Dialog shown = dialog == null ? null : dialog.getDialog();
+            press(activity, shown, System.getProperty("keys"));
             show(activity, System.getProperty("shot", "target/screen.png"), shown == null ? null : shown.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Presses the keys named by -Dkeys (comma-separated KeyEvent names without KEYCODE_, such as
+     * DPAD_DOWN,DPAD_CENTER) on the dialog if one is shown, else on the activity, as a remote
+     * control would, and prints the view that has the focus afterwards.
+     */
+    private static void press(Activity activity, Dialog dialog, String keys) throws Exception {
+        if (keys == null || keys.trim().isEmpty()) {
+            return;
+        }
+        for (String name : keys.split(",")) {
+            int code;
+            try {
+                code = KeyEvent.class.getField("KEYCODE_" + name.trim()).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("Unknown key in -Dkeys: " + name.trim(), e);
+            }
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                KeyEvent event = new KeyEvent(action, code);
+                if (dialog != null) {
+                    dialog.dispatchKeyEvent(event);
+                } else {
+                    activity.dispatchKeyEvent(event);
+                }
+            }
+            settle();
+        }
+        View focus = dialog != null ? dialog.getCurrentFocus() : activity.getCurrentFocus();
+        System.out.println("Focus: " + (focus == null ? "none" : focus.getClass().getSimpleName()
+                + (focus.getId() == View.NO_ID ? "" : " (" + activity.getResources().getResourceEntryName(focus.getId()) + ")")));
     }
 
     /** Stores what the start gates and the login store, as a user who has passed them. */
